When the picture viewer starts without usable pictures, it stays open as an empty screen that the user has to back out of. The log holds at most a bare stack trace, and nothing at all when the list is simply missing or empty. The viewer should close itself in that case and log which problem it met. A start index outside the list should not be passed on as it is: the nearest picture should be used and the correction logged. A launch request with no pictures should still open nothing, but should say so in the log.

The weak spot is the way onCreate deals with launch data it cannot use. It reads the photosList and position extras inside one try, prints the stack trace of anything thrown, and then returns if photosList is null or has size 0. That return leaves onCreate but does not end the activity. The content view is already set by then and the fragment is only created further down, so the user is left on a screen that has a layout and no pictures.

The diagnostics are thin as well. A missing photosList extra throws nothing: getSerializableExtra returns null, the cast of null succeeds, and the guard returns in silence. An empty list takes the same silent route. Only a real exception, such as a failed cast or an object that cannot be rebuilt from the Intent, leaves a trace, and that trace does not say that the viewer gave up because of it. Three different causes therefore produce one identical blank screen.

I want one place that decides the launch data is unusable, with a reason attached. I keep the try around the list and the wide catch, since reading a serialized extra can fail in several unchecked ways, and let each branch fill in a short problem text: missing, empty, or unreadable with its exception as the cause. A single block afterwards logs the text and calls finish() before returning. Calling finish() separately in every branch would work too, but it would repeat the exit and make it easy to forget in a later branch. Log.e accepts a null throwable, so the two cases without an exception need no separate call.

I considered showing the user a message as well. That needs wording in the string resources, which is a change beyond this class, and a hard-coded text would be worse than none. Closing returns the user to the screen they came from, which is already much better than an empty page, and the log carries the detail for whoever investigates.

The index has a similar gap. Today position is whatever the Intent holds, never compared with the list size. With three pictures and position 5, the present lines end up with 5 and no complaint, although the valid indexes are 0 to 2. With the new lines the value becomes 2 and the log says "position 5 is outside 0..2, using 2". A position of -1 becomes 0 in the same way. I choose the nearest index over always falling back to 0 because it stays closest to what was asked for, and a paging view probably does much the same by itself. How the fragment treats a bad index today still has to be checked, but with this in place it no longer has to cope with one.

I move the position read below the guard, because it only makes sense once the list is known to have entries. It leaves the try by doing so, which I accept: getIntExtra gives its default of 0 when the extra is absent or of another type, so a missing position still means the first picture and needs no warning.

On the launching side, gotoActivity refuses a null or empty list and returns without a word. That refusal is right and stays, but a tap that does nothing is hard to explain from the log, so it gets a warning that tells null from empty. A warning rather than an error fits, since nothing has been opened that must be closed again. The details screen that calls gotoActivity with its list and 0 sees no difference when it has pictures: 0 is always inside a list with entries. The class comment says that onCreate hands on the same two values, which stops being true for a corrected index, so it has to be reworded.

Tests should pin down that an Intent without photosList, one with an empty list and one with a value of the wrong type each leave the activity finishing with no fragment added. With three pictures, positions 0 and 2 should pass through untouched, while 5 and -1 should arrive as 2 and 0. A call to gotoActivity with null or an empty list should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Opens a full-screen picture viewer. gotoActivity packs a list of ItemPic objects and a start
- * index into the launch Intent. onCreate unpacks them and hands the same two values, under the
- * same "photosList" and "position" keys, to a PicShowFragment placed in the layout's R.id.fragment
- * container.
+ * index into the launch Intent. onCreate unpacks them and hands the list and an index inside it,
+ * under the same "photosList" and "position" keys, to a PicShowFragment placed in the layout's
+ * R.id.fragment container. Without a usable list it logs the reason and closes the activity.
  */
 package com.alnelix.bizbase.picshow.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.alnelix.bizbase.R;
 import com.alnelix.bizbase.picshow.fragment.PicShowFragment;
@@ -20,6 +21,8 @@
 
 public class PicShowActivity extends AppCompatActivity {
 
+    private static final String TAG = "PicShowActivity";
+
     ArrayList<ItemPic> photosList;
 
     public static void gotoActivity(Context context, ArrayList<ItemPic> itemPics, int position){
@@ -27,6 +30,7 @@
         // A null or empty list starts nothing, so the viewer is only opened with at least one
         // picture.
         if (itemPics == null || itemPics.size()==0){
+            Log.w(TAG, "Viewer not opened: picture list is " + (itemPics == null ? "null" : "empty"));
             return;
         }
         Bundle bundle = new Bundle();
@@ -47,17 +51,34 @@
         super.onCreate(savedInstanceState);
         setContentView(setLayoutId());
 
-        int position = 0;
+        String problem = null;
+        Exception cause = null;
         try {
-            // Missing extras leave photosList null and position at 0, and the guard below then
-            // stops before any fragment is added.
             photosList = (ArrayList<ItemPic>) getIntent().getSerializableExtra("photosList");
-            position = getIntent().getIntExtra("position", 0);
+            if (photosList == null){
+                problem = "photosList extra is missing";
+            } else if (photosList.size()==0){
+                problem = "photosList extra is empty";
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            problem = "photosList extra could not be read";
+            cause = e;
         }
-        if (photosList == null || photosList.size()==0){
+        if (problem != null){
+            // Without pictures no fragment is added, so close instead of leaving an empty screen.
+            Log.e(TAG, "Closing viewer: " + problem, cause);
+            finish();
             return;
+        }
+
+        // A missing position means the first picture. One outside the list is moved to the
+        // nearest picture.
+        int position = getIntent().getIntExtra("position", 0);
+        int lastIndex = photosList.size() - 1;
+        if (position < 0 || position > lastIndex){
+            int nearest = position < 0 ? 0 : lastIndex;
+            Log.w(TAG, "position " + position + " is outside 0.." + lastIndex + ", using " + nearest);
+            position = nearest;
         }
         PicShowFragment picShowFragment = new PicShowFragment();
         Bundle bundle = new Bundle();
